When a photography event's extra details have to be fetched from the server, the screen does not render them the way locally stored details are rendered. While the fetch runs, and after it fails, the artists, visit times and note areas show whatever the layout holds by default. After a successful fetch, empty values still leave their titles on screen, artists are not justified, the note is justified to a different width and visit times lose their trailing line break. Fetched and stored details should look the same, and fields with nothing to show should stay hidden.

Today the fragment has two separate paths for putting the artists, visit times and note on screen. In onCreateView, when getEventExtraInfoById returns a non-empty map, each of the three values is checked for null or "". A value that passes is set on its view, and artists and note are justified to the screen width minus 55dp. A value that fails hides both the value view and its title. Visit times get a "\n" appended. When the map is empty, the fragment starts FetchDetailsTask and leaves the views untouched, and the comment there says plainly that they keep their layout defaults until onPostExecute fills them.

The second path is onPostExecute. On success it re-reads the map from the database and calls setText on the three views with whatever comes back. It does no null or empty check, so an empty artists string leaves a blank value under a visible "artists" title. It justifies only textNote, and to a different width: (int) (metrics.widthPixels * 0.88) instead of the 55dp margin. It does not append "\n" to visit times. It also installs a second call listener on textPhone, even though onCreateView has already installed one whenever a phone number exists. When there is no phone, textPhone is GONE anyway, so that second listener does nothing useful. On error the branch is empty, so the layout defaults stay on screen indefinitely.

The root cause is that the display rules live inline in onCreateView and were partly re-typed in onPostExecute rather than shared. The fix I want is one place that knows how to show a field. If the text is null or "", it hides the value and its title. Otherwise it sets the text plus an optional suffix, makes both views visible and justifies if asked. I plan a bindField(valueView, titleView, text, suffix, justify) helper that returns whether the field is shown. On top of it, showExtraInfo handles the three database fields and showLocationInfo handles phone and website. Both the local-data path and onPostExecute then call showExtraInfo with a map from getEventExtraInfoById, so they cannot drift apart again.

I also considered the smaller fix: copy the missing checks into onPostExecute and change the 0.88 to the 55dp expression. That would keep two copies of the same rules. The phone and website blocks in onCreateView already repeat the same hide-value-and-title pattern, so a single helper used by all five fields is the shape the code already points to. Phone and website both append "\n" today, and visit times does too, so a suffix parameter covers every existing caller without special cases.

The justification width moves into getJustifyWidth, which keeps the existing expression: screen width minus UIUtils.dpToPx(getActivity(), 55). I keep the worked example from the old comment, where a 1080px screen at density 3 gives 1080 - 165 = 915px. I wrap the subtraction in an int cast so the helper returns an int whatever dpToPx returns. The magic 55 becomes a named constant next to the fields, because it is now used from one place and reads better named. With this, the 0.88 variant disappears. For that same 1080px screen it produced 950px, so fetched notes were laid out 35px wider than stored ones.

For the fetch path, onCreateView now hides the three extra fields before starting FetchDetailsTask. I do this through hideExtraInfo, which passes null to bindField for each field, so the hiding rule is the same code as well. This replaces the comment about layout defaults, which would otherwise become false. bindField sets VISIBLE explicitly when it shows a field, so onPostExecute can later reveal exactly the fields that have content.

In onPostExecute the success branch shrinks to a single showExtraInfo call on the freshly re-read map, keeping the existing comment that values come from the database and not from the parsed reply. The error branch stays a branch but gains a comment saying the fields stay hidden as onCreateView left them. The existing getActivity() == null guard still sits before this, so getJustifyWidth, which calls getActivity(), is only reached with an attached activity. The fetchDetailsTaskRunning reset after the branch is left exactly as it is.

The redundant phone listener in onPostExecute goes away. The listener is now attached only in showLocationInfo, and only when bindField reports that the phone is shown, which matches the old condition of a non-null, non-empty getPhone(). The listener body is unchanged. It reads the number back from the view and trims it, dropping the appended "\n" before building the tel: URI, and I keep that explanatory comment with it.

Take a first example. The database holds nothing for an event, and the server replies with artists "A. Rahimi", note "" and visit_times "10-18". The insert happens, so errorFound is false. Under the present code the note view is set to "" but its title stays visible, artists is shown unjustified, and visit times reads "10-18" with no trailing newline. Under the new code the artists view shows justified text at 915px on that sample screen, visit times reads "10-18\n", and the note value and title are both GONE. That is exactly what onCreateView would have shown had the same row already been stored.

Take a second example where the request fails. talkToServer throws, jsonEventDetails stays null, the parse and the getString calls both throw into their catches, and doInBackground returns true. Today the three fields keep the layout's own text and their titles stay visible. With the new code all three value views and titles were hidden before the task started and remain hidden, while phone and website, which come from the location argument, are unaffected.

Edge cases: a map that lacks a key entirely yields null from get, which bindField treats like "", as the old inline checks did. If the insert succeeded but the later read somehow returned an empty map, showExtraInfo simply hides all three fields instead of writing nulls into them. I leave the "\n" handling of phone and website unchanged, since the suffix is applied to the same strings as before.

Nothing outside the fragment needs to change. EventDetailsActivity builds a PhotographyFragment with the no-argument constructor, which stays, and the "event_id" and "location" arguments are read as before. The fetchDetailsTaskRunning flag is raised and lowered at the same points. The stored keys "artists", "visittimes" and "note" and the request body are untouched, so the server protocol and saved data are unaffected. The class comment gets updated to describe the hidden-while-fetching and hidden-on-failure behaviour.

A test should pin down the following. An event with an empty extra-info map hides all three fields before the task completes. A successful fetch with one empty value hides exactly that field and its title. Visit times carry the trailing "\n" on both paths. A failed fetch leaves all three hidden while phone and website render from the location. Justification width should be the same for stored and fetched notes.

DisplayMetrics stays in use inside getJustifyWidth, so no import changes are needed. The only new members are private: a constant and five helpers.

@@ -1,10 +1,11 @@
 /*
  * Shows a photography event's artists, visit times and note from the local database, plus the
  * phone and website carried in the parcelled location argument; any field that is null or empty is
- * hidden together with its title. If the database holds no extra info for the event,
- * FetchDetailsTask posts the stored credentials and the event id to the server, saves the reply
- * through insertPhotographyData, and then reloads the three fields from the database into the
- * views. onCreateView sets eventId and peykArtDatabase, and the task reads both. The task raises
+ * hidden together with its title. If the database holds no extra info for the event, the three
+ * extra fields are hidden while FetchDetailsTask posts the stored credentials and the event id to
+ * the server, saves the reply through insertPhotographyData, and then reloads the three fields
+ * from the database with the same hiding and justification rules as stored data; if the fetch
+ * fails they stay hidden. onCreateView sets eventId and peykArtDatabase, and the task reads both. The task raises
  * the host EventDetailsActivity's fetchDetailsTaskRunning flag before it runs and clears it
  * afterwards.
  */
@@ -45,6 +46,11 @@
 	PeykArtDatabase peykArtDatabase;
 	long eventId;
 	
+	/**
+	 * Margin in dp taken off the screen width when justifying artists and note.
+	 */
+	private static final int JUSTIFY_MARGIN_DP = 55;
+	
 	TextView textArtists;
 	TextView textArtistsTitle;
 	TextView textNote;
@@ -85,78 +91,96 @@
 		textVisitTimesTitle = (TextView)rootView.findViewById(R.id.textVisitTimesTitle);
 				
 		peykArtDatabase = PeykArtDatabase.getInstance(getActivity());
-		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 		
 		// An empty map means nothing is stored for this event yet, which starts the network fetch.
 		HashMap<String, String> extraInfo = peykArtDatabase.getEventExtraInfoById(eventId);
 		
 		if(!extraInfo.isEmpty()){
-			// Null and "" are handled alike: both hide the value view and its title.
-			if(extraInfo.get("artists") != null && !extraInfo.get("artists").equals(""))
-			{
-				textArtists.setText(extraInfo.get("artists"));
-				// Justify width is the screen width minus 55dp in pixels; for example, a 1080px
-				// screen at density 3 gives 1080 - 165 = 915px.
-				TextViewJustify.justifyText(textArtists, metrics.widthPixels - UIUtils.dpToPx(getActivity(), 55));
-			}
-			else{
-				textArtists.setVisibility(View.GONE);   
-				textArtistsTitle.setVisibility(View.GONE);   
-			}
-			
-			if(extraInfo.get("visittimes") != null && !extraInfo.get("visittimes").equals("")){
-				textVisitTimes.setText(extraInfo.get("visittimes") + "\n");
-			}
-			else{
-				textVisitTimes.setVisibility(View.GONE);
-				textVisitTimesTitle.setVisibility(View.GONE);   
-			}				
-			
-			if(extraInfo.get("note") != null && !extraInfo.get("note").equals("")){
-				textNote.setText(extraInfo.get("note"));
-				TextViewJustify.justifyText(textNote, metrics.widthPixels - UIUtils.dpToPx(getActivity(), 55));
-			}
-			else{
-				textNote.setVisibility(View.GONE);   
-				textNoteTitle.setVisibility(View.GONE);   
-			}
+			showExtraInfo(extraInfo);
 		}
 		else{
-			// The views keep their layout defaults until onPostExecute fills them.
+			// The extra fields stay hidden until onPostExecute fills them, so the layout
+			// defaults never show while the fetch runs or after it fails.
+			hideExtraInfo();
 			FetchDetailsTask fetchDetailsTask = new FetchDetailsTask();
 			fetchDetailsTask.execute();
 		}
 		
 		// Phone and website come from the location, so they show whether or not extras were
 		// fetched.
-		if(location.getPhone() != null && !location.getPhone().equals("")){
-			textPhone.setText(location.getPhone() + "\n");
+		showLocationInfo(location);
+		
+		return rootView;
+	}
+	
+	/**
+	 * Fills artists, visit times and note from a map read through getEventExtraInfoById; used
+	 * both for stored data and after a successful fetch.
+	 */
+	private void showExtraInfo(HashMap<String, String> extraInfo) {
+		bindField(textArtists, textArtistsTitle, extraInfo.get("artists"), "", true);
+		// The server's "visit_times" is stored and read back under "visittimes".
+		bindField(textVisitTimes, textVisitTimesTitle, extraInfo.get("visittimes"), "\n", false);
+		bindField(textNote, textNoteTitle, extraInfo.get("note"), "", true);
+	}
+	
+	/**
+	 * Hides artists, visit times and note together with their titles.
+	 */
+	private void hideExtraInfo() {
+		bindField(textArtists, textArtistsTitle, null, "", false);
+		bindField(textVisitTimes, textVisitTimesTitle, null, "", false);
+		bindField(textNote, textNoteTitle, null, "", false);
+	}
+	
+	/**
+	 * Fills phone and website from the parcelled location; a shown phone number can be tapped to
+	 * start a call.
+	 */
+	private void showLocationInfo(EventLocation location) {
+		if(bindField(textPhone, textPhoneTitle, location.getPhone(), "\n", false)){
 			textPhone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 			        // The number is read back from the view and trimmed, which drops the "\n"
-			        // appended above before the tel: URI is built.
+			        // appended by bindField before the tel: URI is built.
 			        callIntent.setData(Uri.parse("tel:" + textPhone.getText().toString().trim()));
 			        startActivity(callIntent);
 				}
 			});
 		}
-		else{
-			textPhone.setVisibility(View.GONE);   
-			textPhoneTitle.setVisibility(View.GONE); 
-		}
-		
-		if(location.getWebsite() != null && !location.getWebsite().equals("")){
-			textWebSite.setText(location.getWebsite() + "\n");
-		}
-		else{
-			textWebSite.setVisibility(View.GONE);   
-			textWebSiteTitle.setVisibility(View.GONE);   
-		}
-		
-		return rootView;
+		
+		bindField(textWebSite, textWebSiteTitle, location.getWebsite(), "\n", false);
+	}
+	
+	/**
+	 * Shows text followed by suffix in valueView, or hides valueView and titleView when text is
+	 * null or "". Returns true if the field is shown.
+	 */
+	private boolean bindField(TextView valueView, TextView titleView, String text, String suffix, boolean justify) {
+		if(text == null || text.equals("")){
+			valueView.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
+			return false;
+		}
+		
+		valueView.setText(text + suffix);
+		valueView.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.VISIBLE);
+		if(justify)
+			TextViewJustify.justifyText(valueView, getJustifyWidth());
+		return true;
+	}
+	
+	/**
+	 * Justify width is the screen width minus JUSTIFY_MARGIN_DP in pixels; for example, a 1080px
+	 * screen at density 3 gives 1080 - 165 = 915px.
+	 */
+	private int getJustifyWidth() {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		return (int) (metrics.widthPixels - UIUtils.dpToPx(getActivity(), JUSTIFY_MARGIN_DP));
 	}
 	
 	private class FetchDetailsTask extends AsyncTask<Void, Void, Boolean> {
@@ -234,27 +258,12 @@
 				return;
 			
 			if(errorFound == true){
+				// The extra fields stay hidden as onCreateView left them.
 			}
 			else{
-				// Values are re-read from the database, not taken from the parsed reply.
-				HashMap<String, String> extraInfo = peykArtDatabase.getEventExtraInfoById(eventId);
-				
-				textArtists.setText(extraInfo.get("artists"));    	
-				textVisitTimes.setText(extraInfo.get("visittimes"));
-				textNote.setText(extraInfo.get("note"));   
-				
-				DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-				// Here the width is 88% of the screen, for example 1080 * 0.88 = 950px.
-				TextViewJustify.justifyText(textNote, (int) (metrics.widthPixels * 0.88));
-				textPhone.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-				        callIntent.setData(Uri.parse("tel:" + textPhone.getText().toString().trim()));
-				        startActivity(callIntent);
-					}
-				});
+				// Values are re-read from the database, not taken from the parsed reply, and
+				// shown with the same rules as stored data.
+				showExtraInfo(peykArtDatabase.getEventExtraInfoById(eventId));
 			}
 				
 			((EventDetailsActivity) getActivity()).fetchDetailsTaskRunning= false;
